Teaching the chat model a new message type means keeping several separate lists in step: the type's declaration, the lookup that turns a stored code back into a type, and the rule that decides which messages count as HSL. Forgetting the lookup silently turns stored messages into UNKOWN, and forgetting the rule leaves an HSL message unflagged. Declaring a type once should be enough for both its code and its HSL standing to be honoured everywhere in the model. Every existing type must keep its current code, flags, read state and gogo type.

The facts about a message type are spread over three spots in this class. The ChatType constants declare the numeric codes, getChatTypeEnum repeats every constant except UNKOWN in its own comparison, and setInfoBasedOnType repeats the HSL types as case labels. Nothing ties the three together, so the compiler is content when they disagree.

The lookup is the more dangerous of the two repetitions. It is a run of nineteen near-identical comparisons ending in a return of UNKOWN. If someone declares a constant with code 20 and goes no further, getChatTypeEnum(20) matches none of the comparisons and answers UNKOWN. No exception marks the mistake; the message simply loses its type when its code is read back, which is hard to trace to a missing comparison.

The HSL rule fails just as quietly. setInfoBasedOnType sets the flag for seven case labels and does nothing for a type it does not mention. A new HSL type left out of that group would be created with the flag still false. Chat branches on chatModel.isHsl(), so such a message would probably go down the path meant for ordinary messages, with nothing pointing back at the switch.

The shape of that switch adds to the awkwardness. HSL_CAROUSEL does its read-state work and then deliberately falls through into the shared HSL group, and the group ends in a return so that it does not run on into TASKBOX. Two comments exist only to explain this control flow. One method is answering two questions at once: whether a type is HSL, and what extra treatment a particular type needs.

I want the declaration to be the single source for what is purely a property of the type. The code is already there, so the HSL standing can sit beside it as a second constructor argument. The one-argument constructor stays and delegates with false, which means the ordinary constants keep their present form and only the seven HSL ones say anything extra. A small isHsl accessor on ChatType then exposes the answer.

With that in place, getChatTypeEnum can walk values() and return the constant whose code matches, falling back to UNKOWN when none does. A future constant is then found by virtue of being declared. I considered a prebuilt map from code to constant, but with twenty constants a short loop is easier to read and needs no static initialisation. The cost is that values() hands back a fresh array on each call, which is a small price for a lookup of this size.

setInfoBasedOnType shrinks to match. It first asks the type whether it is HSL and sets the flag, and the switch keeps just the two types with treatment of their own: a business-sent carousel is marked read, and TASKBOX receives gogo type 38. The carousel case now ends in a plain break. I leave those two rules in the switch instead of turning them into constructor arguments as well, because the carousel rule also depends on the message's direction, and a parameter used by a single constant would clutter all the others.

One trap is HSL_SYSTEM_MESSAGE. Its name suggests it belongs with the HSL group, yet the present switch does not list it, so a message of that type is not flagged today. Deriving the flag from the HSL_ prefix would be tempting and would change that result. An explicit argument avoids the problem: HSL_SYSTEM_MESSAGE(19) keeps the one-argument form and answers false, and the comment on the accessor says so, since the next reader is likely to wonder.

Take a business-sent HSL_CAROUSEL, code 9. Today the switch enters at that label, marks the message read because fromUser() is false, falls through, sets the HSL flag and returns with the gogo type untouched. Afterwards HSL_CAROUSEL.isHsl() is true, so the flag is set first, and the switch then marks the message read and breaks. The two setters touch different properties, so the reversed order makes no difference. A user-sent carousel gets only the flag from this method, before and after.

Now take codes through the lookup. Code 18 gives TASKBOX today from the last comparison and will give TASKBOX from the loop. Code 42 matches nothing in either form and gives UNKOWN. Code 0 is slightly different inside: today it falls past every comparison to the final return, whereas the loop matches it directly because UNKOWN itself carries 0. The answer is the same. Since the comment above the method counts 0 among the codes that are not listed, I am rewording it to speak of undeclared codes.

Replacing a fixed sequence of comparisons with declaration order could matter if two constants shared a code, because the first match wins. The declared codes run from 0 to 19 with no repeats, so each code has exactly one match and the order of the search is irrelevant. I also keep the constants in their present order and with their present numbers, because saved codes probably depend on the numbers and other code may depend on the positions.

A null type deserves a moment's care. The comment on setInfoBasedOnType warns that it must run after the type is set, since switching on a null enum throws NullPointerException. Calling isHsl() on a null type throws the same exception at the same point, before any property has been changed, so a caller that forgets the type fails as it does now. The stated reason is no longer quite right, though, so the comment has to name the HSL flag instead of the switch.

For callers nothing else moves. getChatTypeEnum keeps its name, parameter and return type, and the constants keep their names, so the comparisons against HSL_TEXT_QR and TASKBOX in the messaging presenter still compile and mean the same. The taskbox message that presenter creates through createForBusinessMsg still gets gogo type 38. ChatType gains one public method, which is purely additional and shares its name with the message-level isHsl() without conflict, as the two belong to different classes.

A test should pin the contract instead of the implementation. Looping over ChatType.values() and asserting that getChatTypeEnum(t.getType()) returns t covers each constant, including ones nobody has written yet, with -1 and 42 checked separately for UNKOWN. A second test should spell out the seven HSL types by hand and assert that isHsl() is true for exactly those, with HSL_SYSTEM_MESSAGE named as false. A third should create carousels in both directions and a TASKBOX, checking the flag, the read state and the 38.

@@ -98,12 +98,16 @@
     }
 
     /**
-     * Must run after the type is set, because a switch on a null enum throws NullPointerException.
-     * Business-sent carousels are marked read, then all seven listed HSL types set isHsl; TASKBOX
-     * gets gogo type 38. HSL_SYSTEM_MESSAGE is not listed, so it is not flagged HSL, and any
-     * unlisted type is left unchanged.
+     * Must run after the type is set, because asking a null type for its HSL flag throws
+     * NullPointerException. Types declared as HSL in ChatType set isHsl; business-sent carousels
+     * are also marked read, and TASKBOX gets gogo type 38. Any other type, HSL_SYSTEM_MESSAGE
+     * included, leaves the model unchanged.
      */
     private static void setInfoBasedOnType(ChatModel chatModel) {
+        if (chatModel.getType().isHsl()) {
+            chatModel.setHsl(true);
+        }
+
         switch (chatModel.getType()) {
             case HSL_CAROUSEL:
                 // Only a business carousel is marked read here; user messages are already marked
@@ -111,17 +115,7 @@
                 if (!chatModel.fromUser()) {
                     chatModel.setHasRead(true);
                 }
-                // falls through: carousels are HSL messages too
-            case HSL_TAB_LIST:
-            case HSL_TEXT:
-            case HSL_RECEIPT:
-            case HSL_SMART_ACTION_BUTTON:
-            case HSL_SILENT:
-            case HSL_TEXT_QR:
-                chatModel.setHsl(true);
-                // Returning here keeps HSL types from falling into the TASKBOX case and receiving
-                // gogo type 38.
-                return;
+                break;
             case TASKBOX:
                 chatModel.setGogoMessageType(38);
         }
@@ -457,99 +451,42 @@
 
     @Keep
     public enum ChatType {
-        UNKOWN(0), TEXT(1), EMPTY(2), EMOTICON(3), FEEDBACK_GIVEN(4), FORM(5), IMAGE(6), CARD(7), TYPING_INDICATOR(8), HSL_CAROUSEL(9), HSL_RECEIPT(10), HSL_SMART_ACTION_BUTTON(11), HSL_SILENT(12), HSL_TAB_LIST(13), HSL_TEXT(14), HSL_TEXT_QR(15), SMART_ACTION(16), SMART_ACTION_PAYMENT(17), TASKBOX(18), HSL_SYSTEM_MESSAGE(19);
+        UNKOWN(0), TEXT(1), EMPTY(2), EMOTICON(3), FEEDBACK_GIVEN(4), FORM(5), IMAGE(6), CARD(7), TYPING_INDICATOR(8), HSL_CAROUSEL(9, true), HSL_RECEIPT(10, true), HSL_SMART_ACTION_BUTTON(11, true), HSL_SILENT(12, true), HSL_TAB_LIST(13, true), HSL_TEXT(14, true), HSL_TEXT_QR(15, true), SMART_ACTION(16), SMART_ACTION_PAYMENT(17), TASKBOX(18), HSL_SYSTEM_MESSAGE(19);
 
         private int type;
+        private boolean hsl;
 
         ChatType(int type) {
+            this(type, false);
+        }
+
+        ChatType(int type, boolean hsl) {
+            this.hsl = hsl;
             this.type = type;
         }
 
+
+        /**
+         * True for the types declared as HSL; despite its name, HSL_SYSTEM_MESSAGE is not one.
+         */
+        public boolean isHsl() {
+            return hsl;
+        }
 
         public int getType() {
             return type;
         }
 
         /**
-         * Compares the code against each constant in turn; any code not listed, including 0,
+         * Compares the code against each constant in turn; any undeclared code, including
          * negatives and values above 19, returns UNKOWN. For example, 18 gives TASKBOX and 42
          * gives UNKOWN.
          */
         public static ChatType getChatTypeEnum(int type) {
-            if (type == TEXT.getType()) {
-                return TEXT;
-            }
-
-            if (type == EMPTY.getType()) {
-                return EMPTY;
-            }
-
-            if (type == EMOTICON.getType()) {
-                return EMOTICON;
-            }
-
-            if (type == FEEDBACK_GIVEN.getType()) {
-                return FEEDBACK_GIVEN;
-            }
-
-            if (type == FORM.getType()) {
-                return FORM;
-            }
-
-            if (type == IMAGE.getType()) {
-                return IMAGE;
-            }
-
-            if (type == CARD.getType()) {
-                return CARD;
-            }
-
-            if (type == TYPING_INDICATOR.getType()) {
-                return TYPING_INDICATOR;
-            }
-
-            if (type == HSL_CAROUSEL.getType()) {
-                return HSL_CAROUSEL;
-            }
-
-            if (type == HSL_RECEIPT.getType()) {
-                return HSL_RECEIPT;
-            }
-
-            if (type == HSL_SMART_ACTION_BUTTON.getType()) {
-                return HSL_SMART_ACTION_BUTTON;
-            }
-
-            if (type == HSL_SILENT.getType()) {
-                return HSL_SILENT;
-            }
-
-            if (type == HSL_TAB_LIST.getType()) {
-                return HSL_TAB_LIST;
-            }
-
-            if (type == HSL_TEXT.getType()) {
-                return HSL_TEXT;
-            }
-
-            if (type == HSL_TEXT_QR.getType()) {
-                return HSL_TEXT_QR;
-            }
-
-            if (type == SMART_ACTION.getType()) {
-                return SMART_ACTION;
-            }
-
-            if (type == SMART_ACTION_PAYMENT.getType()) {
-                return SMART_ACTION_PAYMENT;
-            }
-
-            if(type == HSL_SYSTEM_MESSAGE.getType()){
-                return HSL_SYSTEM_MESSAGE;
-            }
-
-            if(type == TASKBOX.getType()){
-                return TASKBOX;
+            for (ChatType chatType : values()) {
+                if (type == chatType.getType()) {
+                    return chatType;
+                }
             }
 
             return UNKOWN;
